The search screen has a search button, but code that uses this binding cannot reach it: the view is handed over when the binding is built and then dropped. Nothing here tells a screen that the user has finished typing either. We want a screen to be able to ask for submitted searches, whether they come from the button, the keyboard's search key or Enter on a hardware keyboard. It should receive the text without surrounding whitespace, with the on-screen keyboard closed. It must also be able to stop listening. Screens that don't ask should behave as today.

The constructor takes an ImageView called searchImageView and does nothing with it. It assigns the root, the two lists, the search field and the toolbar, and then ends. The button is therefore part of what it takes to build the object, yet no caller can get at it through the object. A screen that wants a tap on it to mean something has to go back to the root and look the view up by ID, which is the very work a binding is there to spare it.

The know-about screen already attaches a TextWatcher to searchText, so it probably filters while the user types. That covers typing but not finishing. On a phone the on-screen keyboard covers part of the results, and the natural gesture is to tap the button or press the keyboard's search key and see the list. The binding offers a field for the text and nothing for that moment.

The smallest answer is to expose the button as a public final field next to searchText, and I do that. On its own it leaves each screen to join three separate inputs: the click, the keyboard action and the hardware Enter key. The last of these is easy to get wrong. All three concern two views this class holds together, so a single listener for a submitted search belongs here, and the plain field stays available for anything else, such as tinting or hiding the button.

I considered a TextWatcher that guesses when typing has stopped, and rejected it. It would need a delay, it would overlap with the watcher the screen already has, and it would still ignore the button. A submission is an explicit act, so the explicit events are the right source.

The listener is a small nested interface with one method that receives a String. Since it is a Java interface with a single method, a Kotlin screen can pass a lambda. setOnSearchListener replaces whatever was set before, as the platform's own setters do, and null switches the reports off by clearing both the click listener and the editor action listener. It takes over those two slots, so the comment has to say so, and it also says that text watchers are left alone.

For the keyboard to offer a search key, the field's action has to be IME_ACTION_SEARCH. I set this when a listener is given, not in the constructor, so a screen that never asks keeps exactly the keyboard it has. The action sits in the low byte of the options and the flags sit above it, so I mask out only the action. If the layout gave 0x10000006, which is the no-extract flag with the done action, the result is 0x10000003: the flag survives and done becomes search. After a null listener the search key remains, which is harmless, and I state it in the comment.

Hardware Enter needs the most care. TextView reports it to the editor action listener with an action of IME_NULL and a key event, and once the press has been handled it reports the release as well. Submitting on every call would search twice for one keystroke. Returning false on the press could let a multi-line field insert a line break. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event. The numeric keypad's Enter counts as Enter too.

Take one press and release of Enter with "ladybird" in the field. The press has action down and repeat 0, so the listener gets "ladybird" once. If the key is held, later presses have repeat 1, 2 and so on and are swallowed. The release is swallowed as well. From the on-screen keyboard the action is IME_ACTION_SEARCH with no key event, so the first check catches it and the event is never touched. Any other action, or another key, returns false and the platform carries on as usual.

Now take a tap on the button with "  stag beetle " in the field. Today this object offers nothing for that tap: the view was passed in and forgotten, and the raw text can only be read by someone who knows by other means that the tap happened. With a listener set, the keyboard is asked to close and the listener receives "stag beetle". The field itself keeps its spaces, because I trim only the copy that is handed over and writing back would set off the screen's text watcher.

A blank field deserves a decision. With three spaces in it the listener receives an empty string; the submission is not dropped. Suppressing it would hide a real act from the screen, and for a filter an empty query most likely means showing everything again. The interface comment spells this out so that each screen can choose.

Closing the keyboard goes through InputMethodManager with the field's window token, before the listener runs, so the listener may open another screen or the keyboard again without being undone afterwards. The service lookup can return null, hence the check. I do not clear focus: some Android versions hand focus straight back to the first focusable view, and keeping it means the release of Enter still arrives at the field that handled the press.

The public fields that exist today, categoriesList, searchText, mainList and toolbar, keep their names and types, and the constructor's parameters do not change. searchBoxLayout is also taken and not kept, but submitting a search has no use for it, so I leave it. One thing still has to be checked in the layout: whether the field is single-line. On a multi-line field many keyboards show a line-break key in place of the search action. I do not force single-line here, since that would alter how the field looks and scrolls.

Tests should pin down the delivered text for a padded, a blank and an ordinary field, one call per Enter press and release, no call for repeats, and false for an unrelated action. They should also check that flags survive in the options, that a second listener replaces the first, and that null silences both the button and the keyboard. One more check matters for existing screens: without a listener, the options of searchText stay as the layout set them, and a watcher on it keeps firing when a listener is present.

@@ -3,13 +3,18 @@
  * activity_know_about layout. Either inflate overload builds the view tree and passes its root to
  * bind. bind resolves every required child by ID and fails on the first absent one. It wraps the
  * toolbar child in a ToolbarBinding. Every field is final, so the references are fixed once bind
- * returns.
+ * returns. setOnSearchListener reports each search the user submits, whether through the search
+ * button, the keyboard's search key or Enter on a hardware keyboard.
  */
 package com.ss.identification.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,17 @@
 import com.steinsoft.insect.identification.insectID.R;
 
 public final class CategorySearchBinding {
+  /**
+   * Hears about each search the user submits.
+   */
+  public interface OnSearchListener {
+    /**
+     * Receives the text of the search field without surrounding whitespace. The query is empty
+     * when the user submits an empty or blank field.
+     */
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,6 +46,9 @@
 
   @NonNull
   public final EditText searchText;
+
+  @NonNull
+  public final ImageView searchButton;
 
   @NonNull
   public final RecyclerView mainList;
@@ -47,6 +66,7 @@
     this.rootView = rootView;
     this.categoriesList = categoriesRecyclerView;
     this.searchText = searchEditText;
+    this.searchButton = searchImageView;
     this.mainList = mainRecyclerView;
     this.toolbar = toolbar;
   }
@@ -58,6 +78,64 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener for submitted searches, replacing any earlier one; null stops the reports.
+   * The on-screen keyboard is closed before the listener is called.
+   *
+   * This takes over the click listener of searchButton and the editor action listener of
+   * searchText. Text watchers on searchText are left alone. Once a listener has been set, the
+   * keyboard keeps offering its search key, even after a later call with null.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchText.setOnEditorActionListener(null);
+      return;
+    }
+
+    // Only the action bits are replaced, so any flags the layout set on the field survive.
+    int flags = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    searchButton.setOnClickListener(view -> submitSearch(listener));
+    searchText.setOnEditorActionListener(
+        (view, actionId, event) -> handleEditorAction(listener, actionId, event));
+  }
+
+  private boolean handleEditorAction(@NonNull OnSearchListener listener, int actionId,
+      @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch(listener);
+      return true;
+    }
+    if (event == null || !isEnterKey(event.getKeyCode())) {
+      return false;
+    }
+    // A hardware Enter arrives for the press, for each repeat while held and for the release. Only
+    // the first press submits; the others are consumed so that none adds a line break.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitSearch(listener);
+    }
+    return true;
+  }
+
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private void submitSearch(@NonNull OnSearchListener listener) {
+    hideKeyboard();
+    // Only the reported copy is trimmed; writing it back would trigger the field's text watchers.
+    listener.onSearch(searchText.getText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) searchText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
   }
 
   @NonNull
